Every screen that feeds the simple adapter has to implement all seven data-source methods, even when the list is just one flat section with no header, no title and nothing to do on click. The boilerplate for those cases (one section, an empty header view, a missing title, an empty click handler) has to be rewritten by hand each time, which is tedious and easy to get subtly wrong. There should be a ready-made partial data source for flat lists, so callers supply only the row count, the items and the row views. Existing full implementations must keep working unchanged.

The adapter exists so that a caller can hand the sectioned AppAdapter a data source whose methods carry no obj argument. The adapter registers itself as the AppDataSource and forwards each callback to the AppSimpleDataSource, dropping the always-null obj and reordering the click arguments. The interface it forwards to has seven abstract methods: section count, rows per section, item lookup, click handling, section header view, row view and section title. Any implementer has to supply all seven.

Several implementers are plainly flat lists. Checkbox, running-time and inquiry screens present a single run of options or messages. For such a list, four of the seven methods carry no information. The section count is always one. The header view is something that should not show. The title is absent. The click handler is often empty. Today each of these classes has to spell those four out, and nothing in the interface documents what a flat list should return. So the code is repeated and the answers can drift from class to class.

I want a partial implementation of the interface, nested next to it, that a flat-list controller can extend. It leaves abstract only the parts that really differ per screen: getNumberOfRowsInSection, getItem and getView. I am keeping the interface exactly as it is, with the same seven methods and the same signatures. Every current implementer, including the ones that implement AppSimpleDataSource directly alongside another delegate interface, then compiles and behaves as before. The adapter's constructor still takes an AppSimpleDataSource, so it accepts a subclass of the new base without any overload.

The code suggests two other routes. Java 8 default methods on the interface would remove the boilerplate without a base class. But this is Android code whose language level I should not assume, and defaults would also quietly change what a class gets if it forgets a method. A constructor that takes a list of items would need to read rows out of an IndexPath, and this file never touches IndexPath's accessors. So getItem stays with the subclass, which knows its own backing list. An abstract class fits the file's style and costs callers only a change from implements to extends. A class that already extends a fragment or a view cell keeps the interface as it does today.

The defaults need care. getNumberOfSections returns 1. getTitleForSection returns null to mean "no title". Whether AppAdapter treats a null title as absent is probably true but still has to be checked. If it does not, a subclass can override the method. didClickOnItem does nothing. getViewForSection is the risky one, because handing null back to a list is likely to crash it. So the default returns a bare View built from parent.getContext(), which has no content and no height of its own.

The header view has one edge case, recycling. AppAdapter probably keeps headers and rows as separate view types, but I cannot rely on that, and returning a recycled row cell as a header would show a stale row. So the default reuses convertView only when its class is exactly View, which is the only kind of view this default ever creates. Anything else, such as a TextView left over from a row, is ignored and a fresh empty View is made. A subclass that overrides getViewForSection keeps full control.

Here are two examples. Take a controller with three options. Under the present code it must write getNumberOfSections returning 1 and the other three methods by hand. With the base class, getNumberOfSections() gives 1 without any code. getViewForSection(0, null, parent) gives a new empty View. If that same View comes back later as convertView, getViewForSection(0, thatView, parent) returns that same instance. getViewForSection(0, someTextView, parent) returns a new View rather than the TextView. getTitleForSection(0) gives null, and a click on any row does nothing unless overridden.

Comments elsewhere need to match. The header comment at the top describes the adapter only as a bridge from a simple source, so it should mention the flat-list base. The constructor's doc should say that it takes either a full implementation or a subclass of the base. The interface gets a short doc that points flat lists to the base class. None of the forwarding methods change, so the argument reordering in didClickOnItem and the null obj stay as they are.

A test should pin down the defaults on a trivial subclass. It should check a count of 1, a null title, a click that leaves state untouched, a header that is a non-null plain View, and reuse of a plain View passed as convertView together with a fresh View when a TextView is passed. It should also confirm that an AppSimpleAdapter built on that subclass reports one section and forwards getItem(IndexPath) to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller supply an AppSimpleDataSource, whose methods take no obj, to the sectioned
  * AppAdapter. The adapter acts as its own AppDataSource. Each callback ignores the obj argument,
- * which is always null here, and forwards to the simple source.
+ * which is always null here, and forwards to the simple source. Flat lists with a single section
+ * can extend AppSingleSectionDataSource and implement only rows, items and row views.
  */
 package com.renvofen.utilities.android;
 
@@ -15,7 +16,8 @@
 	protected AppSimpleDataSource<T> simpleDataSource;
 
 	/**
-	 * Uses itself as the data source and forwards to the given simple data source.
+	 * Uses itself as the data source and forwards to the given simple data source, which may be
+	 * a full AppSimpleDataSource or a subclass of AppSingleSectionDataSource.
 	 */
 	public AppSimpleAdapter(AppSimpleDataSource<T> dataSource) {
 		super(null);
@@ -62,6 +64,10 @@
 		simpleDataSource.didClickOnItem(indexPath, cell, item);
 	}
 
+	/**
+	 * Data source for AppSimpleAdapter. Flat, single-section lists can extend
+	 * AppSingleSectionDataSource instead of implementing every method.
+	 */
 	public static interface AppSimpleDataSource<T> {
 
 		public int getNumberOfSections();
@@ -73,4 +79,34 @@
 		public String getTitleForSection(int section);
 	}
 
+	/**
+	 * Partial AppSimpleDataSource for flat lists: one section, an empty section header, no
+	 * section title, and clicks that do nothing. Subclasses supply the row count, the items and
+	 * the row views, and override the rest when they need it.
+	 */
+	public static abstract class AppSingleSectionDataSource<T> implements AppSimpleDataSource<T> {
+
+		@Override public int getNumberOfSections() {
+			return 1;
+		}
+
+		/**
+		 * Returns an empty view as the header. Reuses convertView only when it is a plain View,
+		 * so a recycled row cell is never shown as a header.
+		 */
+		@Override public View getViewForSection(int section, View convertView, ViewGroup parent) {
+			if (convertView != null && convertView.getClass() == View.class) {
+				return convertView;
+			}
+			return new View(parent.getContext());
+		}
+
+		@Override public String getTitleForSection(int section) {
+			return null;
+		}
+
+		@Override public void didClickOnItem(IndexPath indexPath, View cell, T item) {
+		}
+	}
+
 }
